The avatar row holder keeps its root RelativeLayout, but nothing outside the class can reach it. Code that has only the holder cannot get the row view back, for example to set a click listener or toggle visibility. The holder also cannot be passed to helpers written for ordinary view bindings. The holder should expose its root and be usable wherever a standard binding is accepted.

Today the holder stores the root it was built from in a private final `rootView` field, typed as RelativeLayout. The constructor is private and there is no accessor, so the field is written once and never read from outside. Callers can only use the four public child fields, as the comment view holder does with `nameLabel`, `detailLabel` and `avatarImage`. If such a caller also wants the whole row, it has to hold on to the View it passed to `bind` separately. Generic code that takes an androidx `ViewBinding` cannot accept this class at all, because the class implements no interface.

The file already depends on the androidx viewbinding library through `ViewBindings.findChildViewById`. The natural fix is to implement `androidx.viewbinding.ViewBinding` from that same library and give it a `getRoot()` that returns the stored field. I am choosing that over making `rootView` public. A public field would expose the root, but the holder still would not fit the interface that other bindings share. It would also break the pattern where the private root sits next to public children. The interface declares `getRoot()` as returning `View`. Java allows a covariant override, so I can return `RelativeLayout`. Callers that know the concrete class then get the precise type without a cast. Callers going through the interface still get a `View`. The cast in `bind` already guarantees the root really is a RelativeLayout, so the narrower return type holds.

Nothing else in the class needs to change. The private constructor, the lookup order of the four ids, the `break missingId` path and the "Missing required view with ID: " message all stay as they are. The ClassCastException for a non-RelativeLayout root also stays. The header comment says bind is the only way to get an instance, and that remains true. I will extend the comment to mention the interface and the root accessor so it still describes the class fully. The new import goes beside the existing `ViewBindings` import. Existing callers keep compiling, because no public name changes and the children stay public finals.

Take a RelativeLayout with all four children, ids 2131362222, 2131362440, 2131362441 and 2131362450. Today `bind(view)` returns a holder from which the caller can read `nameLabel` and the other children, but it has no way to get `view` back. With the new code, `bind(view).getRoot()` returns that same `view` instance, typed as RelativeLayout. The holder can also be assigned to a `ViewBinding` variable. If the child with id 2131362440 is missing, `bind` still throws the NullPointerException built from that id's resource name before any holder exists. The new accessor does not touch that path.

A test should bind a RelativeLayout containing the four children. It should then assert that `getRoot()` returns the identical object passed in and that the holder is an instance of `ViewBinding`. It should also check that binding a tree missing one child still throws the same NullPointerException message as before.

@@ -4,7 +4,8 @@
  * resource id in a fixed order and stops at the first one not found, turning that id into a
  * resource name for a NullPointerException message. When all four exist, it builds the holder with
  * the root cast to RelativeLayout. The constructor is private, so bind is the only way to get an
- * instance.
+ * instance. The holder implements ViewBinding and hands back that root RelativeLayout from
+ * getRoot, so it can be passed wherever a generic binding is expected.
  */
 package app.ui.binding;
 
@@ -14,9 +15,10 @@
 
 import com.syrero.bamboodata.sharedUI.views.CircleyImageView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AvatarRowBinding2 {
+public final class AvatarRowBinding2 implements ViewBinding {
     private final RelativeLayout rootView;
 
     public final RelativeLayout contentLayout;
@@ -35,6 +37,14 @@
         this.avatarImage = avatarImage;
         this.nameLabel = nameLabel;
         this.detailLabel = detailLabel;
+    }
+
+    /**
+     * Returns the row's root view, typed as the RelativeLayout that bind required it to be.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     public static AvatarRowBinding2 bind(View rootView) {
